Undoing a hide always takes over the selection. Everything in the graph manager is deselected, and the restored nodes and edges, together with the intergraph and meta-edges of each node, are selected instead. That suits a hide made from the user's own selection. It is disruptive when application code does the hiding, because whatever the user has selected by the time of the undo is lost. Let callers choose, per command, that undo brings the objects back without touching the selection, in both flat and nested mode. Commands that do not ask for this must behave as today.

The undo path of this command does two jobs at once. It asks the hiding manager to unhide what was hidden, and it rewrites the selection. The second job is unconditional: both the flat and the nested branch call `selectAll(false)` on the owner graph manager and then walk the restored nodes and edges, setting each of them selected. Nothing in the command lets a caller have the first job without the second.

For an interactive hide this is a sensible convention. The user picks some objects, hides them, presses undo, and gets them back highlighted. The convention fails when the objects were chosen by code, for instance by a filter that hides nodes of some kind. The user never selected those nodes, so selecting them on undo is surprising, and discarding the current selection to do it is worse.

Take a flat command whose `nodes` list holds one node B and whose `edges` list is empty, and suppose the user has node A selected when the undo happens. Under the present lines B is unhidden, `selectAll(false)` deselects A, and B is then selected along with its labels, its connector labels, its intergraph edges and its meta-edges. A has to be picked again by hand.

With the new setting switched off, the same undo calls `hidingManager.unhide(nodes, edges, false)` and stops there as far as selection goes. A is not deselected by this method, and B is not selected by it. With the setting left alone, the sequence is the one described before: unhide, deselect everything, select B and what belongs to it.

Nested mode needs the same treatment. Say there are two graphs, the first contributing node n1 and the second contributing node n2 and edge e2. Today the selection is cleared once, before the loop, and then each pass unhides one graph's objects and selects them, ending with n1, n2 and e2 selected. With the setting off, both passes still unhide, but the clearing and both rounds of selecting are skipped.

The natural shape for this is a boolean on the command with a setter, because that is how the command already exposes `updateMetaEdges` through `setUpdateMetaEdges`. I call the field `selectOnUndo` and give it a getter too, so code holding a command can find out which behaviour it will get. An extra constructor parameter would multiply signatures for something most callers never think about.

The default has to be `true`. Any existing caller gets today's selection on undo without changing anything, and I set it in the field declaration so that it holds however the command is constructed. Making it depend on how the command was built would be tempting, since a command given explicit objects is more likely to come from code, but that would silently alter the behaviour of existing callers.

I also consider remembering the selection from before the hide and putting it back on undo. That is a bigger promise. It would mean recording nodes, edges and their labels across every graph involved, and then deciding what to do with recorded objects that have since been deleted. It would also overwrite whatever the user selected after the hide. Leaving the selection as it stands at the time of the undo is easier to explain and needs no stored state.

The two branches contain the same selection loop twice, differing only in which lists they walk. Wrapping each copy in its own condition would push already deep code a level further in and leave two places to keep in step. So I move the loop into one private helper, `selectRestoredObjects`, which takes a node list and an edge list. The flat branch passes `nodes` and `edges`, and the nested branch passes the current graph's pair. The flat and nested rules are then the same by construction.

Order matters and I keep it. In the flat branch the unhide comes first and the deselection after it, while in the nested branch the deselection comes once before any unhide. Moving the deselection into the helper would be wrong for nested mode: the second graph's pass would wipe out what the first pass had just selected. The clearing therefore stays in the branches, and the helper only ever adds to the selection.

The setting should only be read when undo runs. That means a caller can switch it after the command has been executed and the next undo honours it. The setter's comment says when the value takes effect. The unhiding itself, and the clearing of the manager's result lists at the end, must not depend on the value, so those calls stay outside the new conditions.

One limit deserves an honest comment. With the setting off, undo leaves selected flags alone; it does not force the restored objects to be unselected. If an object still carries a selected flag while hidden, it would probably come back with that flag. Probably the hide itself clears the selection first, so this should be rare, but that still has to be checked for edges that go along with a hidden node. Actively deselecting them would contradict the meaning of leaving the selection untouched, so I do not do it.

Tests should pin the default first: hide a node, select another, undo, and check that only the restored node and its incident edges are selected. The same scenario with the setting off should leave the other node selected and the restored one visible and unselected. A nested case with objects in two graphs should run both ways, and with the default it must end with the objects of both graphs selected, which guards against the clearing slipping into the loop.

A last test can flip the setting between execution and undo to confirm that it is read late. It is also worth including a node with a meta-edge and an intergraph edge in the default case, since those selections now go through the shared helper and a mistake there would affect both modes at once.

@@ -77,6 +77,12 @@
     boolean updateMetaEdges;
 
     /**
+     * Flag indicating whether undo replaces the current selection with the
+     * restored objects. When <code>false</code>, undo leaves the selection alone.
+     */
+    boolean selectOnUndo = true;
+
+    /**
      * Meta-edges that are removed because of hide operation.
      */
     List removedMetaEdges;
@@ -462,39 +468,25 @@
 
         TSEHidingManager hidingManager = (TSEHidingManager)TSHidingManager.getManager((TSEGraphManager)graph.getOwner());
         if (!hideNested) {
-            // After unhiding, everything is deselected. Then the restored nodes and edges are
-            // selected, along with the intergraph and meta-edges incident to each node.
             hidingManager.unhide(nodes, edges, false);
 
-            ((TSEGraphManager)graph.getOwnerGraphManager()).selectAll(false);
-            for (TSENode currentNode:(List<TSENode>)nodes) {
-                currentNode.setSelected(true);
-                currentNode.setLabelsSelected(true);
-                currentNode.setConnectorLabelsSelected(true);
-
-                //Select all the edges which were hidden as a result of the node being hidden.
-                for (TSEEdge currentIntergraphEdge:(List<TSEEdge>)currentNode.buildIncidentIntergraphEdgeList(true,
-                        true, true, true, true)) {
-                    currentIntergraphEdge.setSelected(true);
-                    currentIntergraphEdge.setLabelsSelected(true);
-                }
-
-                for (TSEEdge currentMetaEdge:(List<TSEEdge>)currentNode.buildIncidentMetaEdgeList()) {
-                    currentMetaEdge.setSelected(true);
-                    currentMetaEdge.setLabelsSelected(true);
-                }
-            }
-
-            for (TSEEdge currentEdge:(List<TSEEdge>)edges) {
-                currentEdge.setSelected(true);
-                currentEdge.setLabelsSelected(true);
+            // After unhiding, the restored objects replace the selection, unless the caller asked
+            // for the selection to be left alone.
+            if (selectOnUndo) {
+                ((TSEGraphManager)graph.getOwnerGraphManager()).selectAll(false);
+                selectRestoredObjects(nodes, edges);
             }
         } else {
             ListIterator it = nestedGraphs.listIterator();
             ListIterator edgesIt = edges.listIterator();
             ListIterator nodesIt = nodes.listIterator();
 
-            ((TSEGraphManager)graph.getOwnerGraphManager()).selectAll(false);
+            // The selection is cleared once, before the loop, so that the objects selected for one
+            // graph are still selected after the next graph is handled.
+            if (selectOnUndo) {
+                ((TSEGraphManager)graph.getOwnerGraphManager()).selectAll(false);
+            }
+
             // Same selection rules as flat mode, applied graph by graph.
             while (it.hasNext()) {
                 TSEGraph currentGraph = (TSEGraph)it.next();
@@ -504,31 +496,44 @@
 
                 hidingManager.unhide(currentNodes, currentEdges, false);
 
-                for (TSENode currentNode:(List<TSENode>)currentNodes) {
-                    currentNode.setSelected(true);
-                    currentNode.setLabelsSelected(true);
-                    currentNode.setConnectorLabelsSelected(true);
-
-                    //Select all the edges which were hidden as a result of the node being hidden.
-                    for (TSEEdge currentIntergraphEdge:(List<TSEEdge>)currentNode.buildIncidentIntergraphEdgeList(true,
-                            true, true, true, true)) {
-                        currentIntergraphEdge.setSelected(true);
-                        currentIntergraphEdge.setLabelsSelected(true);
-                    }
-
-                    for (TSEEdge currentMetaEdge:(List<TSEEdge>)currentNode.buildIncidentMetaEdgeList()) {
-                        currentMetaEdge.setSelected(true);
-                        currentMetaEdge.setLabelsSelected(true);
-                    }
+                if (selectOnUndo) {
+                    selectRestoredObjects(currentNodes, currentEdges);
                 }
-
-                for (TSEEdge currentEdge:(List<TSEEdge>)currentEdges) {
-                    currentEdge.setSelected(true);
-                    currentEdge.setLabelsSelected(true);
-                }
             }
         }
         hidingManager.clearResultLists();
+    }
+
+    /**
+     * Selects the given restored nodes and edges, along with the intergraph and
+     * meta-edges incident to each node. Nothing is deselected here.
+     *
+     * @param restoredNodes The nodes that were unhidden.
+     * @param restoredEdges The edges that were unhidden.
+     */
+    private void selectRestoredObjects(List restoredNodes, List restoredEdges) {
+        for (TSENode currentNode:(List<TSENode>)restoredNodes) {
+            currentNode.setSelected(true);
+            currentNode.setLabelsSelected(true);
+            currentNode.setConnectorLabelsSelected(true);
+
+            //Select all the edges which were hidden as a result of the node being hidden.
+            for (TSEEdge currentIntergraphEdge:(List<TSEEdge>)currentNode.buildIncidentIntergraphEdgeList(true,
+                    true, true, true, true)) {
+                currentIntergraphEdge.setSelected(true);
+                currentIntergraphEdge.setLabelsSelected(true);
+            }
+
+            for (TSEEdge currentMetaEdge:(List<TSEEdge>)currentNode.buildIncidentMetaEdgeList()) {
+                currentMetaEdge.setSelected(true);
+                currentMetaEdge.setLabelsSelected(true);
+            }
+        }
+
+        for (TSEEdge currentEdge:(List<TSEEdge>)restoredEdges) {
+            currentEdge.setSelected(true);
+            currentEdge.setLabelsSelected(true);
+        }
     }
 
     /**
@@ -546,6 +551,25 @@
      */
     public void setUpdateMetaEdges(boolean flag) {
         this.updateMetaEdges = flag;
+    }
+
+    /**
+     * Indicates whether undo replaces the current selection with the restored
+     * objects.
+     */
+    public boolean isSelectOnUndo() {
+        return selectOnUndo;
+    }
+
+    /**
+     * Sets whether undo replaces the current selection with the restored
+     * objects, which is the default. The value is read each time the command
+     * is undone.
+     *
+     * @param flag <code>false</code> to leave the selection alone on undo.
+     */
+    public void setSelectOnUndo(boolean flag) {
+        this.selectOnUndo = flag;
     }
 
     /**
